The scrolling backdrop ignores the zoom level, even though the red border strips already account for it. When zoomed out, the camera moves two world units per screen pixel, yet the stars still scroll by the raw world distance, so the nearest stars can overtake the ships they are meant to sit behind. The background bitmap also stops short of its far edge, because its pan range assumes the zoomed-in view. A world no bigger than the view makes the bitmap vanish. The first frame after stars are regenerated, or after a zoom change, makes them jump.

The map draws three layers: a scaled bitmap offset by the camera position, a parallax star field, and translucent strips near the world edges. Only the strips know about zoom. drawBorders works out a zoomModifier of 2 when zoomed out and 1 when zoomed in, describes it as the number of world units per screen pixel, and converts every world distance into pixels by dividing by it. The other two layers treat world units and pixels as the same thing.

In drawStarField, moveX and moveY are the raw change in screen.fltScreenX and screen.fltScreenY since the last frame. Each star then moves by that amount times its depth multiplier: 0.1 to 0.3 for the far band, 0.3 to 0.5 for the medium band, 0.5 to 0.6 for the close band. Zoomed in, one world unit is one pixel, so the foreground moves one pixel per unit and every star lags behind it, which is the intended parallax. Zoomed out, the foreground moves only half a pixel per world unit while the stars keep their full multiplier. Take a camera pan of 100 units. The ships slide 50 pixels, a close star with multiplier 0.6 slides 60 pixels, and medium stars slide 30 to 50. The nearest layer now outruns the foreground and the depth illusion flips. Dividing the camera motion by the zoom factor turns it into pixels first. Then that same star moves 30 pixels, and every band keeps the same ratio to the foreground at both zoom levels.

There is a second source of bad star motion. fltOldScreenX and fltOldScreenY start at zero and are only written at the end of drawStarField. On the first frame the whole camera position counts as movement, and each star is pushed by its multiplier times that position. For a camera starting a few thousand units in, that is far more than one wrap span of screenWidth plus 200. The wrap logic shifts a star by only one span per frame, so stars stay off-screen for several frames and reappear with re-randomised coordinates. A zoom change has a similar effect. The screen object probably moves its origin to keep the view centred when it zooms, and the stars would read that jump as travel. So I want a frame that follows a freshly generated field, or that changes zoom, to record the camera and zoom level and scroll nothing. I track this with two fields: one for the zoom state seen last frame, and one saying whether the field has a valid previous position. generateStarFields clears the second, so setScreenSize gets the behaviour for free, since it regenerates the stars.

I considered re-basing fltOldScreenX and fltOldScreenY inside generateStarFields instead of using a flag. That method has no screen to read from, and a zoom change would still need its own check. A flag checked where the motion is computed covers both cases in one condition.

The background bitmap has a matching range problem. drawMap divides screen.intScreenX by maxScreenX, and setScreenSize fixes maxScreenX as worldSizeX minus width. That is the camera's travel only when one pixel is one unit. drawBorders treats the visible span as intScreenWidth times zoomModifier, so zoomed out the camera can probably travel only worldSizeX minus twice the width. Take a 4000 by 3000 world, an 800 by 480 screen and a square bitmap. setScreenSize produces a 1200 by 1200 image with maxMapImageX at -400 and maxMapImageY at +400. Zoomed out at the right edge, the camera sits at 2400. Today the fraction is 2400 / 3200 = 0.75, so x is -300 and the last 100 pixels of pan are never reached. In Y the camera tops out at 3000 - 960 = 2040, and the fraction 2040 / 2520 gives y of about -76 instead of 0. With the range taken from the current zoom, both fractions reach 1, so x becomes -400 and y becomes 0. Zoomed in nothing changes: at camera 3200 the range is still 3200 and x is -400, as before.

Because the pan range now depends on zoom, there is no point storing maxScreenX and maxScreenY at resize time. I compute the range in drawMap from worldSizeX or worldSizeY, the Map's own screenWidth or screenHeight, and the zoom factor. I drop the two private fields. I use the Map's own screen size rather than the Screen's so the formula stays exactly what setScreenSize assumed before, extended by the zoom factor. The comment in setScreenSize that sat where they were assigned now says the range is worked out per frame.

Computing the range per frame also exposes an existing edge case. If the world is no larger than the view, the range is zero or negative. Today that case is already possible zoomed in when worldSizeX equals the width. Then intScreenX divided by 0f gives NaN at position 0 and Infinity anywhere else. Casting Infinity times -400 to int yields Integer.MIN_VALUE, so the bitmap is drawn far off the canvas and the backdrop disappears. A helper that returns 0 for a non-positive range and clamps the fraction to the interval from 0 to 1 handles this. The clamp also covers a camera that overshoots the world slightly, which would otherwise pull an image edge into view. Clamping cannot hide a correct position, because inside the range the fraction is already between 0 and 1.

The zoom rule must stay the same in all three places, so I move it out of drawBorders into one small private method that returns 1 when screen.zoomedIn is true and 2 otherwise. drawBorders keeps its local zoomModifier variable and all its arithmetic. Only the initialisation changes, so the strips draw exactly as before. drawStarField and drawMap call the same method.

The Y sign convention in drawStarField has to survive. World Y grows upward and canvas Y downward, so moveY is old minus new while moveX is new minus old. I keep that order and divide both by the zoom factor, and the existing comment explaining the asymmetry stays with the Y line. The wrap logic, the single-axis wrap per frame and the 2x2 drawing of the close band are untouched.

Edge cases: the constructor calls setScreenSize(1, 1) before starFieldSize and starField are set. The regeneration inside it loops zero times and then clears the primed flag, which is harmless because the flag starts false anyway. The first real drawMap after SpaceController calls setScreenSize with the surface size therefore records the camera without scrolling. If the zoom toggles and the camera moves in the same frame, that frame's motion is discarded. That costs at most one frame of star drift and is better than misreading an origin jump as travel.

Nothing outside the class sees a change in signature. worldSizeX, worldSizeY and MAP_BORDER_WIDTH, which units, pods and asteroids read, stay public and keep their values. Construction, setScreenSize and drawMap are called as before.

A test should pin down several things. A 100-unit pan while zoomed out moves a close star half as far as the same pan zoomed in. The first drawMap after setScreenSize leaves star positions unchanged, and so does the frame on which zoomedIn flips. In the 4000 by 3000 example, zoomed out at the far corner, the bitmap is drawn at (-400, 0). With a world the same size as the screen, the bitmap is drawn at (0, -400) instead of at an overflowed coordinate. The borders should also be checked: for zoomed out at camera X 50, the left strip must still be 50 pixels wide.

The class header comment describes how the star pass scrolls, so I extend it. It should say that motion is converted to pixels with the zoom factor, that frames after a zoom change or a fresh field do not scroll, and that the bitmap pans over the range the camera can travel at the current zoom.

@@ -4,8 +4,11 @@
  * strips where the view nears the world edges. The constructor sets up only a 1 by 1 screen, so
  * setScreenSize must run with the real surface size before drawMap. That call rescales the bitmap,
  * works out the pan limits and regenerates the stars. drawMap then paints the bitmap, the stars
- * and the borders in that order. The star pass keeps the camera position from the previous frame
- * to know how far to scroll.
+ * and the borders in that order. The star pass keeps the camera position and zoom level from the
+ * previous frame to know how far to scroll: camera motion is converted to screen pixels with the
+ * same zoom factor the borders use, and a frame that follows a change of zoom or a freshly
+ * generated field scrolls nothing. The bitmap pans across the range the camera can really travel
+ * at the current zoom.
  */
 package com.velviza.spacesquadron;
 
@@ -24,6 +27,8 @@
 	public int worldSizeY;
 	private float fltOldScreenX;
 	private float fltOldScreenY;
+	private boolean oldZoomedIn;
+	private boolean starFieldPrimed;
 	
 	private float[] starField;
 	private int starFieldSize;
@@ -40,8 +45,6 @@
 	
 	private int screenWidth;
 	private int screenHeight;
-	private float maxScreenX;
-	private float maxScreenY;
 	private float maxMapImageX;
 	private float maxMapImageY;
 
@@ -67,6 +70,22 @@
 	        generateStarFields();
 	        
         } catch (Exception e) {throw e;}	
+	}
+
+	// Number of world units covered by one screen pixel: 2 when zoomed out, 1 when zoomed in.
+	private int getZoomModifier(Screen screen) {
+		if (screen.zoomedIn == true) {return 1;}
+		return 2;
+	}
+
+	// Where position lies within a pan range, kept between 0 and 1. A world no larger than the
+	// view leaves nothing to pan across, so the image stays at its starting offset.
+	private float panFraction(int position, float range) {
+		if (range <= 0) {return 0;}
+		float fraction = position / range;
+		if (fraction < 0) {return 0;}
+		if (fraction > 1) {return 1;}
+		return fraction;
 	}
 
 	public void setScreenSize(int width, int height) throws Exception {
@@ -102,8 +121,7 @@
 	        	
 	        	mapImage = Bitmap.createScaledBitmap(rawMapImage, imageWidth, imageHeight, true);
 	        	
-	        	maxScreenX = worldSizeX - width;
-	        	maxScreenY = worldSizeY - height;
+	        	// The camera's pan range depends on the zoom level, so drawMap works it out each frame.
 	        	
 	        	// These are the negative overhangs the image can pan through, and both take the
 	        	// smaller overhang. In the example they are -400 and -720; both become -400, and
@@ -145,6 +163,10 @@
 				starField[x+1] = (float) (-100 + (Math.random() * (screenHeight + 200)));
 				starField[x+2]  = multiplier;
 			}
+
+			// A new field has no previous camera position to scroll from, so the next frame
+			// only records where the camera is.
+			starFieldPrimed = false;
 		} catch (Exception e) {throw e;}
 
 	}
@@ -158,10 +180,23 @@
 			float y;
 			float dist;
 			
-			moveX = (float) screen.fltScreenX - fltOldScreenX;
-			// Y is subtracted the other way round from X because world Y grows upward while canvas
-			// Y grows downward.
-			moveY = fltOldScreenY - (float) screen.fltScreenY;	
+			int zoomModifier = getZoomModifier(screen);
+
+			if (!starFieldPrimed || (screen.zoomedIn != oldZoomedIn)) {
+				// The first frame after the stars are generated has no earlier camera position, and
+				// a change of zoom can shift the camera origin without the view travelling, so
+				// neither may scroll the stars.
+				moveX = 0;
+				moveY = 0;
+			} else {
+				// Camera motion is in world units; dividing by zoomModifier turns it into the
+				// screen pixels the foreground actually moved, so the depth multipliers keep
+				// every star slower than the foreground at both zoom levels.
+				moveX = ((float) screen.fltScreenX - fltOldScreenX) / zoomModifier;
+				// Y is subtracted the other way round from X because world Y grows upward while canvas
+				// Y grows downward.
+				moveY = (fltOldScreenY - (float) screen.fltScreenY) / zoomModifier;
+			}
 			
 			if ((moveX != 0) || (moveY != 0)) {
 				for (int z = 0; z < starFieldSize * 3; z += 3) {
@@ -217,6 +252,8 @@
 				
 			fltOldScreenX = (float) screen.fltScreenX;
 			fltOldScreenY = (float) screen.fltScreenY;
+			oldZoomedIn = screen.zoomedIn;
+			starFieldPrimed = true;
 			
 		} catch (Exception e) {throw e;}
 	}
@@ -228,9 +265,7 @@
 			int maxX = screen.intScreenWidth;
 			// zoomModifier is the number of world units covered by one screen pixel: 2 when zoomed
 			// out, 1 when zoomed in.
-			int zoomModifier = 2;
-	
-			if (screen.zoomedIn == true) {zoomModifier = 1;}
+			int zoomModifier = getZoomModifier(screen);
 			
 	
 			if (screen.intScreenX < (MAP_BORDER_WIDTH)) {
@@ -261,9 +296,15 @@
 			synchronized(surfaceHolder) {
 
 				// The image offset runs from 0 to maxMapImageX as the camera crosses the world in
-				// X, and from -maxMapImageY at world Y 0 up to 0 at the far end in Y.
-				int x = (int) ((screen.intScreenX / maxScreenX) * maxMapImageX);
-				int y = (int) (-maxMapImageY + ((screen.intScreenY / maxScreenY) * maxMapImageY));
+				// X, and from -maxMapImageY at world Y 0 up to 0 at the far end in Y. The camera
+				// can travel only as far as the world minus the view, and the view covers
+				// zoomModifier world units per pixel, so the range shrinks when zoomed out.
+				int zoomModifier = getZoomModifier(screen);
+				float panX = panFraction(screen.intScreenX, worldSizeX - (screenWidth * zoomModifier));
+				float panY = panFraction(screen.intScreenY, worldSizeY - (screenHeight * zoomModifier));
+
+				int x = (int) (panX * maxMapImageX);
+				int y = (int) (-maxMapImageY + (panY * maxMapImageY));
 
 				canvas.drawBitmap(mapImage, x, y, null);
 
